The test that guards the order of the file headers is weaker than it claims. Its response only turns away a late content type and headers that are set, so an added header, a date header or the content length still gets through, and a report too small to fill the response buffer never triggers the check. Make the check hold for any report size and for those header kinds too, and name each late header on failure. It should also confirm that the PDF arrives, and that a failed run leaves no file headers on the page.

The second test wants to prove that BBReportGenerator sends its headers ahead of the body. It does so with a MockHttpServletResponse whose setContentType and setHeader do nothing once isCommitted() is true. The idea is right, because a servlet container ignores headers that come after the response has started. The weakness is that the guard only works if the response really becomes committed, and only for headers that pass through those two methods.

The first half of that matters most. Spring's mock marks itself committed when it is flushed or when the content grows beyond its buffer size, which is 4096 bytes by default. Nothing in the test changes that size and nothing asserts that a commit took place. If the generator writes a small file without flushing and sets Content-disposition afterwards, the mock is still open and keeps the header.

Take a report of 3000 bytes, written first, with setHeader("Content-disposition", ...) called after it. Under the present lines isCommitted() is false at that point, the header is stored, getHeader returns the attachment name and the test passes despite the wrong order. With a buffer of one byte the response is committed when the second byte goes out, the same call is turned away, and the test fails with Content-disposition named in the list of dropped headers.

I choose one byte rather than zero because the mock treats a zero size as no limit at all, so zero would switch off the very thing I need. I could instead commit by hand inside the lambda, but that would have to happen between the generator's own steps, which the test has no hold on. The small buffer lets the generator's first real write trigger the commit, as it should. I also assert isCommitted() after the run, so the guard cannot quietly go idle again.

The second half is coverage. A late addHeader, setDateHeader or setContentLength goes straight to the superclass today. If the generator used addHeader for the attachment name after a large body, getHeader would still return attachment; filename="Messages by sender.pdf" and the assertion would be satisfied, while a container would have lost the name. Those three are the calls a download plausibly makes besides the two already covered, so I override them in the same manner. I leave the remaining variants alone; the aim is the headers of a file download, not a complete container.

With five overrides it makes sense to put the decision in one small private method of the anonymous class. It takes the header's name, notes it when the response is committed, and tells the override whether to go on to super. Recording has a benefit of its own: a late content type currently shows up as a null content type, which says nothing about why. Comparing the list with an empty one before the other assertions makes the failure say which header came too late. A plain local list is enough, since the anonymous class can capture it, and I prefer that to a new named class which only one test would use.

Throwing from the override on a late header is the other obvious way. I reject it because the container drops such headers silently, and the generator might catch the exception and take its failure path, which would blur the result. Dropping and remembering keeps the run itself faithful and leaves the verdict to the assertions.

The test also says nothing about the body on this response: correct headers over something other than a PDF would pass. The run asks for ExportFormatEnum.PDF, so I check that the content starts with %PDF. Decoding the whole content as a string is fine here, because only that ASCII prefix is compared.

The third test has a matching gap on the other side. It shows that the page can take its writer after a failed run and that the error message is there, but if the generator set the attachment headers before the engine failed, nothing would notice, and the browser would offer the error page as a file. So the page should have no Content-disposition, and its content type should not start with application/pdf. For a page without the header getHeader gives null, which assertNull accepts; for one carrying the attachment name it fails where the present lines pass. Wrapping the content type in String.valueOf, as the second test already does, keeps an unset type from causing an error of its own.

What still has to be checked is the generator itself. It probably sets everything ahead of the body and only after the engine has succeeded, in which case all three tests hold as they are. If it does set something late, the stricter test is right to fail and the generator is what needs mending. No existing assertion is loosened, and the comment at the top of the class has to describe the stronger checks, since it is where a reader learns what each test pins down.

@@ -2,14 +2,17 @@
  * Runs report 1 through the report wizard and the progress page, and checks the file headers and
  * the failure path of BBReportGenerator. The wizard refuses a period whose end comes before its
  * start; a valid period with the PDF format then yields a response with a PDF content type and a
- * body that opens with the PDF signature. A second test uses a response that drops headers once it
- * is committed, so it passes only if the content type and Content-disposition are set before the
- * body is written. A third gives the generator an engine that only adds an error message, and
- * checks that the page can still take the writer afterwards.
+ * body that opens with the PDF signature. A second test uses a response that is committed by the
+ * first bytes of the body and from then on drops headers and notes their names, so it passes only
+ * if the content type and Content-disposition are set before the body is written, whatever the size
+ * of the report. A third gives the generator an engine that only adds an error message, and checks
+ * that the page can still take the writer afterwards and carries no headers of a file.
  */
 package com.welrizo.esg.reporting.reporter.bb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pa.fw.common.context.UserContext;
@@ -23,8 +26,10 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletOutputStream;
@@ -86,22 +91,56 @@
 		ConsoleTestSupport.newSession();
 		assertEquals("success", ConsoleTestSupport.loginOnBox());
 		final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		// as the container does, headers set once the response is committed are dropped
+		// as the container does, headers set once the response is committed are dropped; their
+		// names are kept here
+		final List<String> dropped = new ArrayList<>();
 		final MockHttpServletResponse file = new MockHttpServletResponse() {
 			@Override
 			public void setContentType(String contentType) {
-				if (!isCommitted()) {
+				if (inTime("Content-Type")) {
 					super.setContentType(contentType);
 				}
 			}
 
 			@Override
+			public void setContentLength(int contentLength) {
+				if (inTime("Content-Length")) {
+					super.setContentLength(contentLength);
+				}
+			}
+
+			@Override
 			public void setHeader(String name, String value) {
-				if (!isCommitted()) {
+				if (inTime(name)) {
 					super.setHeader(name, value);
 				}
 			}
+
+			@Override
+			public void addHeader(String name, String value) {
+				if (inTime(name)) {
+					super.addHeader(name, value);
+				}
+			}
+
+			@Override
+			public void setDateHeader(String name, long value) {
+				if (inTime(name)) {
+					super.setDateHeader(name, value);
+				}
+			}
+
+			// Tells whether a header can still be sent, and notes the name of one that cannot.
+			private boolean inTime(String name) {
+				if (isCommitted()) {
+					dropped.add(name);
+					return false;
+				}
+				return true;
+			}
 		};
+		// With so small a buffer even a short report commits the response; zero would mean no limit.
+		file.setBufferSize(1);
 		// The guarding response is installed before runReport, so every header the generator sets
 		// passes through the overrides above.
 		assertEquals("success", ConsoleTestSupport.request(PROGRESS, () -> {
@@ -110,9 +149,14 @@
 			return generator.runReport("Messages by sender", 1, ExportFormatEnum.PDF, 0, day.parse("2020-01-01"),
 					day.parse("2030-01-01"));
 		}));
+		// Without a commit the response would have dropped nothing, whatever the order.
+		assertTrue(file.isCommitted());
+		assertEquals(Collections.emptyList(), dropped);
 		assertTrue(file.getContentType(), String.valueOf(file.getContentType()).startsWith("application/pdf"));
 		// The attachment name is the report name passed to runReport with a .pdf extension.
 		assertEquals("attachment; filename=\"Messages by sender.pdf\"", file.getHeader("Content-disposition"));
+		// The headers announce a PDF, and the body is one.
+		assertTrue(file.getContentAsString().startsWith("%PDF"));
 	}
 
 	/**
@@ -166,6 +210,9 @@
 			page.getWriter().print(ConsoleTestSupport.messages());
 			return outcome;
 		}));
+		// The page is shown by the browser, so nothing may announce it as a file to be saved.
+		assertNull(page.getHeader("Content-disposition"));
+		assertFalse(page.getContentType(), String.valueOf(page.getContentType()).startsWith("application/pdf"));
 		assertEquals(Collections.singletonList(Localizer.getMessage("report_file_not_found_exception")),
 				ConsoleTestSupport.messages());
 	}
